Code that sends or receives a vision info object has no way to learn which route its type 2 payload took: inline in the parcel, or through shared memory. It also cannot read back the threshold that decided this. That makes it hard to check or tune a limit such as 614400, or to confirm on the receiving side how the data arrived. Expose both pieces of information and document what the threshold means.

For type 2, writeToParcel marshals threshold, text and data into a scratch parcel and compares the marshalled length against `threshold`. If `content == null || content.length < threshold`, it sets `useShareMemory` to false and appends the bytes inline. Otherwise it sets `useShareMemory` to true and ships the blob inside an AShareMemory region. On the receiving side, the constructor reads the flag byte back into `useShareMemory`. Both `threshold` and `useShareMemory` are private and have no getters, though. The sender sets a threshold of 614400 when it builds the request, and the service echoes the object back. Neither end can find out which route was taken, or which threshold was in force.

The smallest fitting addition is a pair of read-only accessors. The first returns `threshold`. It is already restored on the receiving side in both layouts: the inline branch reads it with readInt, and unpackShareMemory reads it from the blob. The second reports whether the payload went through shared memory. I don't want to expose a setter for `useShareMemory`. writeToParcel overwrites that field for type 2 on every call, so a setter would be misleading. Forcing shared memory is also already possible: a threshold of 0 or below makes `content.length < threshold` false for any non-null blob. The missing piece is documentation saying so, not a new switch. I'll put that on setThreshold, together with the exact boundary: equal-or-longer goes to shared memory.

The awkward case is types other than 2. writeToParcel still writes `useShareMemory` as the flag byte there. If an instance was once written as type 2 through shared memory and then switched with setType(1), the flag byte would be 1. The receiver's constructor would then set `useShareMemory` true, yet read everything inline. A getter that returned the raw field would lie in that case. So the accessor returns `2 == type && useShareMemory`. That matches the reader's own condition for taking the shared layout and needs no change to what goes on the wire. Before any write, a fresh instance reports false, because the field defaults to false.

Here are two examples with threshold 614400. A type 2 object whose marshalled blob is 5000 bytes takes the inline branch, so the accessor reports false on the sender after writing and on the receiver after constructing. A blob of 700000 bytes meets the threshold, so both sides report true, and the receiver's threshold accessor returns 614400. Today both facts are unobservable in either case. With threshold 0, even a tiny blob goes through shared memory, and the accessor confirms it.

A test should round-trip a type 2 object just below and exactly at the threshold and assert the reported route on both ends. It should also check that a type 1 object reports false even after a prior shared-memory write. Finally, it should check that the threshold accessor returns the sender's value after unmarshalling through either branch. No caller has to change, and the wire format and existing getters behave as before.

@@ -39,11 +39,34 @@
         return text;
     }
 
+    /**
+     * Returns the size limit in bytes at or above which a type 2 payload goes through shared
+     * memory. On an instance built from a parcel this is the value the sender used.
+     */
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Tells whether the type 2 payload (threshold, text and data) travelled through shared memory.
+     * On the sending side this reflects the latest writeToParcel call; on the receiving side it
+     * reflects the flag read by the constructor. Always false for other types, whose payload is
+     * read inline whatever the flag says.
+     */
+    public boolean isUseShareMemory() {
+        return 2 == type && useShareMemory;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Sets the size limit for type 2 payloads. A marshalled payload shorter than threshold is sent
+     * inline; one equal to or longer than it is sent through shared memory, so 0 or a negative
+     * value always uses shared memory. Other types always send their payload inline.
+     */
     public void setThreshold(int threshold) {
         this.threshold = threshold;
     }
